The tests for the screen that lists unrecorded files in the hidden folder only check that an unhidden file appears in the app folder. They never check that it leaves the hidden folder or that its content arrives intact. They never unhide anything other than an image from the list. They never check that a failed unhide leaves the second file alone, and they never check that the list is empty when every hidden file has a record. These cases should be covered, so that a move that copies, truncates or loses files cannot pass unnoticed.

The test class drives the screen that shows files sitting in the hidden folder without a folder record. The helper stray() writes such a file by opening a FileOutputStream on a path under hidden() and closing it at once. That always produces a zero-length file. Every file the first two tests unhide is therefore empty, so an assertion that the file "exists" in the app folder is the only evidence the move worked. A move that creates an empty file of the right name, or that copies without deleting, passes these checks just as well as a correct rename does.

The first test shows this most clearly. After unhide(unidentified, 0) it asserts that appFolder()/x.jpg exists and that the row count drops to 1. It never asks whether hidden()/x.jpg is gone. The count dropping is indirect evidence, because the list may be reloaded from the folder, but the test does not say so. The same holds for y.jpg after the lock in Photo1 and confirm(): it checks the app folder and an empty list, but not the hidden folder.

The second test is titled as proving that a failed unhide keeps the file. It does check stray.exists() after the first refusal, when x.jpg collides with a one-byte earlier file. After the second refusal, where a plain file has taken the app folder's name, it only checks that the count is still 2. The y.jpg file it just tried to unhide is not even held in a variable, so nothing confirms that it survived. Nothing confirms that the plain file standing in for the app folder was left as a file either. It also never checks that the two rows are still x.jpg and y.jpg after a refusal, so a screen that reloads in a different order or shows a stale row would go unnoticed.

The third test already has to work around the helper. It calls stray("z.bin") and then Files.write on the returned path to give the file three bytes. This is the place where the helper's limitation is visible in the code itself.

My plan is to let stray() take the file's content directly. I make it stray(String name, byte... content) and write with Files.write(file.toPath(), content). With no bytes passed, content is an empty array and Files.write creates a zero-length file. This is exactly what the FileOutputStream trick produced, so every existing call such as stray("x.jpg") keeps its meaning. I considered adding a second overload next to the old one instead. That would leave two ways of writing a stray and keep the FileOutputStream import alive for no reason. A single varargs method is simpler. The import of java.io.FileOutputStream then goes, since stray() was its only user. The class comment says stray() writes a file straight into the hidden folder; I extend that sentence to say the bytes given become the content, so it stays true.

With content available, the third test becomes stray("z.bin", new byte[]{7, 7, 7}). Its comment about a three-byte file stays accurate, and the assertion that the content uri reports a size of 3 is unchanged.

Then I sharpen the existing cases without loosening any of them. In the first test, right after the x.jpg unhide, I assert with a new assertFalse import that hidden()/x.jpg no longer exists. I also assert that the single remaining row is named y.jpg. The test already reads row 0's name as x.jpg before the unhide, so reading it again afterwards uses the same helpers in the same way. In Photo1, the third test shows that a non-image file gets a visible play button. For y.jpg I add the mirror check that the play button is not shown for an image, which pins down that the viewer decides by kind. After the lock and confirm(), I assert that hidden()/y.jpg is gone alongside the existing app folder check.

In the second test, I keep the File returned by stray("y.jpg") as other. After the first refusal, I assert that rows 0 and 1 are still named x.jpg and y.jpg. After the second refusal, I assert that other still exists and that appFolder().isFile() is still true, so the failed move neither swallowed y.jpg nor replaced the blocking file with a directory. The comment above that block says the list must still show both rows. I extend it to say that y.jpg must stay hidden and the blocking file must stay, so that it describes the new assertions.

The first new test covers content and kind together. It creates the hidden folder, writes x.jpg with bytes 1, 2, 3 and z.bin with bytes 7, 7, and opens the screen, expecting 2 rows. Unhiding row 0 must remove the stray x.jpg. It must also leave appFolder()/x.jpg holding exactly {1, 2, 3}, which I read back with Files.readAllBytes and compare using a new assertArrayEquals import. The list must drop to one row named z.bin. Unhiding row 0 again must move z.bin the same way, with bytes {7, 7}, and leave an empty list. Nothing so far unhides a non-image from the list itself; the only non-image case goes to the player.

The row order here rests on what the first test already assumes. Strays x.jpg then y.jpg list with x.jpg first. Creating x.jpg before z.bin keeps x.jpg first whether the screen sorts by name or by creation. Unhiding into an app folder that does not exist yet is also already exercised by the first test, which never creates appFolder() before unhiding. So the new test can rely on the folder being made on demand.

Two example inputs show what the new lines catch. Take a stray x.jpg holding {1, 2, 3}. Under the present assertions, an unhide that wrote a zero-length x.jpg into the app folder and left the stray in place would pass, because only exists() is checked and the row count could still fall if the list filtered by name. Under the new assertions, image.exists() is still true, so assertFalse(image.exists()) fails at once, before readAllBytes is reached, where it would have returned an empty array instead of {1, 2, 3}. Now take the blocked case, where appFolder() is a plain file. If the failed move deleted y.jpg before discovering it could not write, the present test would pass as long as the list still showed two rows. The new assertTrue(other.exists()) catches it.

The second new test covers the empty list. It adds a.jpg to DCIM and hides it through the app with pick() on the first folder, exactly as the first test does, then opens the screen and expects a count of 0. This pins down that recorded files are never listed, even when nothing else is in the hidden folder. At present that only appears as part of the arithmetic behind "2" in the first test.

I touch nothing about how the screen is reached, how unhide() drives the popup menu, or how count() reads the adapter. No existing assertion is removed or weakened, and each one still checks the same thing. The only changes other code could notice are in stray(). It still returns the File it wrote, and the same call with a name alone still yields a zero-length file.

@@ -1,13 +1,17 @@
 /*
  * Tests the screen that lists files in the hidden folder that have no folder record: listing,
- * viewing, unhiding into the app folder, failed unhides, and handing other files to a player.
- * stray() writes a file straight into the hidden folder, so no record exists for it.
+ * an empty list, viewing, unhiding into the app folder with the content intact, failed unhides,
+ * and handing other files to a player.
+ * stray() writes a file straight into the hidden folder, so no record exists for it; the bytes
+ * given to it, if any, become the file's content.
  * unidentified() reaches the screen from settings. unhide() opens a row's popup menu and calls its
  * listener with the unhide item, as choosing that item would.
  */
 package com.telredex.fingerprint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,15 +26,14 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 public class UnidentifiedTest extends AppTestBase {
 
-    File stray(String name) throws Exception {
+    File stray(String name, byte... content) throws Exception {
         File file = new File(hidden(), name);
-        // Closing the stream at once leaves a zero-length file with that name.
-        new FileOutputStream(file).close();
+        // With no bytes given this leaves a zero-length file with that name.
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -67,15 +70,21 @@
 
         unhide(unidentified, 0);
         assertTrue(new File(appFolder(), "x.jpg").exists());
+        // The unhidden file leaves the hidden folder, and y.jpg is now the only row.
+        assertFalse(new File(hidden(), "x.jpg").exists());
         assertEquals(1, count(unidentified));
+        assertEquals("y.jpg", text(row(unidentified, 0), R.id.name));
 
         row(unidentified, 0).findViewById(R.id.image).performClick();
         Photo1 photo = next(Photo1.class);
         assertEquals("y.jpg", text(photo, R.id.text));
+        // An image is shown in the viewer itself, so there is no play button.
+        assertFalse(photo.findViewById(R.id.play).isShown());
         // From Photo1, the lock unhides y.jpg and returns to a list that is then empty.
         photo.findViewById(R.id.lock).performClick();
         confirm();
         assertTrue(new File(appFolder(), "y.jpg").exists());
+        assertFalse(new File(hidden(), "y.jpg").exists());
         assertEquals(0, count(next(Unidentified.class)));
     }
 
@@ -86,7 +95,7 @@
         // before stray() can write into it.
         hidden().mkdirs();
         File stray = stray("x.jpg");
-        stray("y.jpg");
+        File other = stray("y.jpg");
         appFolder().mkdirs();
         File earlier = new File(appFolder(), "x.jpg");
         // A one-byte file named x.jpg already sits in the app folder.
@@ -99,14 +108,52 @@
         assertEquals(2, count(unidentified));
         assertTrue(stray.exists());
         assertEquals(1, earlier.length());
+        assertEquals("x.jpg", text(row(unidentified, 0), R.id.name));
+        assertEquals("y.jpg", text(row(unidentified, 1), R.id.name));
 
         earlier.delete();
         appFolder().delete();
         // A plain file now takes the app folder's name, so nothing can be moved into it, and the
-        // list must still show both rows.
+        // list must still show both rows, y.jpg must stay hidden and the plain file must remain.
         appFolder().createNewFile();
         unhide(unidentified, 1);
         assertEquals(2, count(unidentified));
+        assertTrue(other.exists());
+        assertTrue(appFolder().isFile());
+    }
+
+    @Test
+    public void anUnhiddenFileArrivesUnchangedAndLeavesTheHiddenFolder() throws Exception {
+        MainActivity home = firstRun().get();
+        hidden().mkdirs();
+        // Two strays of different kinds, each with content of its own.
+        File image = stray("x.jpg", new byte[]{1, 2, 3});
+        File other = stray("z.bin", new byte[]{7, 7});
+        Unidentified unidentified = unidentified(home);
+        assertEquals(2, count(unidentified));
+
+        unhide(unidentified, 0);
+        assertFalse(image.exists());
+        assertArrayEquals(new byte[]{1, 2, 3},
+                Files.readAllBytes(new File(appFolder(), "x.jpg").toPath()));
+        assertEquals(1, count(unidentified));
+        assertEquals("z.bin", text(row(unidentified, 0), R.id.name));
+
+        // A file that is not an image is unhidden from the list the same way.
+        unhide(unidentified, 0);
+        assertFalse(other.exists());
+        assertArrayEquals(new byte[]{7, 7},
+                Files.readAllBytes(new File(appFolder(), "z.bin").toPath()));
+        assertEquals(0, count(unidentified));
+    }
+
+    @Test
+    public void nothingIsListedWhileEveryHiddenFileHasARecord() throws Exception {
+        media("DCIM", "a.jpg");
+        MainActivity home = firstRun().get();
+        // a.jpg is hidden through the app, so the hidden folder holds only recorded files.
+        pick(openFolder(home, 0).get(), "a.jpg");
+        assertEquals(0, count(unidentified(home)));
     }
 
     @Test
@@ -114,7 +161,7 @@
         MainActivity home = firstRun().get();
         hidden().mkdirs();
         // A three-byte file named z.bin; its size is checked at the end through the content uri.
-        Files.write(stray("z.bin").toPath(), new byte[]{7, 7, 7});
+        stray("z.bin", new byte[]{7, 7, 7});
         row(unidentified(home), 0).findViewById(R.id.image).performClick();
         Photo1 photo = next(Photo1.class);
         // For this file the viewer shows the play button.
